The cross references list for a verse can go on showing results for filters that no longer apply. If the same verse is opened again after the excluded modules have changed, the old list is kept, and later profile updates carrying the same exclusions do not correct it. Changing which books belong to the selected custom book set is missed too, both on reopening and on a profile update. The list should reload whenever its excluded modules or allowed books differ from those it was loaded with. Profile updates that change neither must not cause another load.

The list depends on two filters from the profile: the modules in `abbreviationsExcludedInSeparateWindow` and the book numbers that `BookSetResolver` returns for the selected book set. The view model has to decide, on every Open and every `ProfilePrefsChanged`, whether the list it holds still fits those filters. Today it answers from partial evidence, and in some cases the answer is wrong.

The clearest fault is in `open`. It writes the incoming exclusions into `excludedAbbreviations` before it reaches the fast paths, and neither fast path looks at exclusions. Both compare only the request, the book set and the sort order, plus whether a load has finished with items or is still running. So `excludedAbbreviations` can advance to a value that no load has used.

That makes the mistake permanent. Suppose the list was loaded with an empty exclusion list, and the same verse is opened again with the exclusions set to [B]. The present code stores [B], finds the request, book set and sort order equal, refreshes `copyingOnClick` and returns with references from B still in the list. When `ProfilePrefsChanged` later arrives with [B], `newEntries != excludedAbbreviations` is false, so nothing reloads then either.

The second fault concerns custom book sets. The allowed book numbers are resolved from the selection together with `customBookSets`, but both handlers compare only the selection. Say the selected custom set covers books 40 to 43 and is then edited to cover 40 to 44 while the selection value stays the same. `newBookSet` equals the previous book set, `shouldReload` stays false, and references into book 44 stay missing.

Both faults have one cause: nothing records what the list was actually loaded with. I want `reload` to record that, because it is the function that starts a load. A single `loadedProfilePrefs` replaces `excludedAbbreviations`, and no handler writes to it. Adding the missing comparison to the fast paths while keeping the old field would leave a value that handlers have to remember to update, which is how the first fault arises.

The comparison goes into `loadedWithSameFilters`, which checks the exclusion lists and then the resolved book numbers for the request. I compare resolved numbers rather than the raw `customBookSets` because editing a set that is not selected should not throw away a good list. The resolver probably returns an ordinary collection or null, so equality should work by value, but that is worth confirming. Comparing the whole profile would be simpler, but it would reload on settings unrelated to this list.

In the exclusion example, `loadedProfilePrefs` still holds the empty list when the second Open arrives, so `sameFilters` is false, both fast paths are skipped and the verse loads again with [B]. In the custom set example, the loaded profile resolves to 40 to 43 and the incoming one to 40 to 44, so `profileContentChanged` calls `reload`. If a profile arrives with equal exclusions and equal allowed books, and the book set is unchanged, the list is left alone as it is now.

An Open that fails the new check takes the path a changed book set already takes, so the filter text is cleared and a fresh load starts. That is a visible difference for someone who had typed a filter, but it matches how the function already treats a list it cannot keep. The second fast path needs the check as much as the first, because a load still running with old exclusions would otherwise finish with them. In practice the screen sends Close when it is disposed, so the Open case probably needs a second Open while the screen is still alive.

Echoes need care. `bookSetApplied` and `modulesPickerConfirmed` send `UpdateProfileContent` before they call `reload`. If a collector runs inline and sends the profile straight back, `profileContentChanged` would compare it with the profile of the old load and start a load that the handler then cancels. At present the stored `excludedAbbreviations` prevents that for exclusions. I therefore call `reload` first in both handlers and send the command afterwards, so that the echo meets a record that already matches. The command carries the same profile as before; only its position relative to the reload changes.

Inside `reload` I take one snapshot of `profilePrefs`, record it, resolve the book numbers from it and pass it to the loader. Today the coroutine body reads `profilePrefs` when it starts, which may be later than the call that launched it. With one snapshot, the record describes exactly what the loader received. Resolving from the snapshot's own book set gives the same selection as `currentBookSet`, because each handler puts the chosen set into both the profile and the state before reloading.

A few cases need no special treatment. Before the first Open there is no request, so `profileContentChanged` still only remembers the profile. `loadedProfilePrefs` is null until the first `reload`, and then `loadedWithSameFilters` returns false, which leads to a normal load. The existing book set comparison stays, so switching to a different selection still reloads even if it happens to resolve to the same books. The constructor does not change, so the places in the app graph that build the view model are unaffected.

A test with a loader that counts calls should pin this down. Opening one verse with no exclusions and again with [B] must give two loads, while a repeated Open with an equal profile must give one. Adding a book to the selected custom set through `ProfilePrefsChanged` must load again, and adding one to an unselected set must not. Confirming the module picker or applying a book set, then echoing the profile from the command, must cause exactly one load, ideally with an unconfined dispatcher so that the echo really runs inline.

@@ -99,10 +99,11 @@
      */
     internal var bibleModuleInfo: BibleModuleInfo? = null
     /**
-     * Last applied exclusion list. profileContentChanged compares incoming prefs against it to
-     * decide whether a reload is needed.
-     */
-    private var excludedAbbreviations: List<String> = emptyList()
+     * Profile that the latest reload was started with, or null before the first one. Only reload
+     * writes it. open and profileContentChanged compare incoming prefs against it to decide
+     * whether the list can be kept.
+     */
+    private var loadedProfilePrefs: ProfilePrefs? = null
     /**
      * This id and shareVersesSetId come from Open and pick the copy and share settings sets in
      * versesSharingPreferences.
@@ -178,28 +179,29 @@
 
     /**
      * Has two fast paths that keep the existing list. First, a finished non-empty load for the
-     * same request, book set and sort order is kept, so reopening the same verse keeps its filter
-     * text. Second, a load that is still running for the same request and settings is left
-     * running. In both cases only copyingOnClick is refreshed. Any other case clears the filter
-     * and starts a fresh load.
+     * same request, book set, sort order, exclusions and allowed books is kept, so reopening the
+     * same verse keeps its filter text. Second, a load that is still running for the same request
+     * and settings is left running. In both cases only copyingOnClick is refreshed. Any other case
+     * clears the filter and starts a fresh load.
      */
     private fun open(event: CrossReferencesForVerseUiEvent.Open) {
         profilePrefs = event.profilePrefs
         clipboardCopyingSetId = event.copyingSetId
         shareVersesSetId = event.sharingSetId
         shareSubject = event.shareSubject
-        excludedAbbreviations = event.profilePrefs.crossReference.abbreviationsExcludedInSeparateWindow
+        val sameFilters = loadedWithSameFilters(event.request, event.profilePrefs)
         val current = _state.value.request
         val bookSet = event.profilePrefs.crossReference.bookSet
         val sortedByRelevance = event.profilePrefs.crossReference.sortedByRelevance
         val copyingOnClick = event.profilePrefs.crossReference.copyingOnClickForVerse
         if (current == event.request && !_state.value.loading && _state.value.allItems.isNotEmpty() &&
-            _state.value.bookSet == bookSet && _state.value.sortedByRelevance == sortedByRelevance
+            _state.value.bookSet == bookSet && _state.value.sortedByRelevance == sortedByRelevance &&
+            sameFilters
         ) {
             _state.update { it.copy(copyingOnClick = copyingOnClick) }
             return
         }
-        if (current == event.request) {
+        if (current == event.request && sameFilters) {
             val job = loadJob
             if (job?.isActive == true && _state.value.bookSet == bookSet &&
                 _state.value.sortedByRelevance == sortedByRelevance
@@ -235,20 +237,16 @@
     internal var profilePrefs: ProfilePrefs = ProfilePrefs.DEFAULT
 
     /**
-     * Reloads only when the exclusions or the book set change. A new sort order is applied in
-     * place, and a new copy mode is simply set. The book set is compared first with the previous
-     * prefs and then with state. So after bookSetApplied, which already stored the new set in
-     * both, an incoming echo of the same prefs does not reload a second time.
+     * Reloads only when the exclusions, the book set or the books it allows change. A new sort
+     * order is applied in place, and a new copy mode is simply set. The book set is compared first
+     * with the previous prefs and then with state, and the exclusions and allowed books with the
+     * latest reload. So after bookSetApplied, which already stored the new set and reloaded, an
+     * incoming echo of the same prefs does not reload a second time.
      */
     private fun profileContentChanged(content: ProfilePrefs) {
-        val newEntries = content.crossReference.abbreviationsExcludedInSeparateWindow
         val previous = profilePrefs
         profilePrefs = content
         var shouldReload = false
-        if (newEntries != excludedAbbreviations) {
-            excludedAbbreviations = newEntries
-            shouldReload = true
-        }
         val newBookSet = content.crossReference.bookSet
         if (newBookSet != previous.crossReference.bookSet) {
             if (newBookSet != _state.value.bookSet) {
@@ -265,12 +263,38 @@
         if (newCopyingOnClick != _state.value.copyingOnClick) {
             _state.update { it.copy(copyingOnClick = newCopyingOnClick) }
         }
-        if (shouldReload) {
-            val current = _state.value.request
-            // Before Open there is no request, so changed prefs are only remembered.
-            if (current != null) reload(current)
-        }
-    }
+        // Before Open there is no request, so changed prefs are only remembered.
+        val current = _state.value.request ?: return
+        if (shouldReload || !loadedWithSameFilters(current, content)) reload(current)
+    }
+
+    /**
+     * True when the latest reload used the same excluded modules and allowed books that content
+     * asks for. Books are compared after resolving, so editing a custom set that is not selected
+     * keeps the list.
+     */
+    private fun loadedWithSameFilters(
+        request: CrossReferencesForVerseRequest,
+        content: ProfilePrefs,
+    ): Boolean {
+        val loaded = loadedProfilePrefs ?: return false
+        return loaded.crossReference.abbreviationsExcludedInSeparateWindow ==
+            content.crossReference.abbreviationsExcludedInSeparateWindow &&
+            allowedBookNumbersFor(request, loaded) == allowedBookNumbersFor(request, content)
+    }
+
+    /**
+     * The allowed book numbers come from the selected book set, the custom sets and the request's
+     * own book.
+     */
+    private fun allowedBookNumbersFor(
+        request: CrossReferencesForVerseRequest,
+        content: ProfilePrefs,
+    ) = BookSetResolver.resolveBookNumbersOrUnfiltered(
+        selection = content.crossReference.bookSet,
+        customBookSets = content.bookSets.customBookSets,
+        currentBookNumber = request.reference.bookNumber,
+    )
 
     /**
      * filterText updates at once for the input field, but the list is filtered only after 400 ms
@@ -346,11 +370,12 @@
         )
         profilePrefs = updated
         _state.update { it.copy(bookSet = event.selection, bookSetFlowStart = null) }
+        // reload reads bookSet from state, so the state update above must come first. It also
+        // records the new prefs, so it runs before they are sent out and echoed back.
+        _state.value.request?.let { request -> reload(request) }
         _commands.trySend(
             CrossReferencesForVerseUiCommand.UpdateProfileContent(updated),
         )
-        // reload reads bookSet from state, so the state update above must come first.
-        _state.value.request?.let { request -> reload(request) }
     }
 
     /**
@@ -421,16 +446,13 @@
         if (next != null && next != profilePrefs) {
             profilePrefs = next
             if (prior == CrossReferencesModulesPicker.FOR_WINDOW) {
-                // Recording the new list here keeps the echoed ProfilePrefsChanged from reloading
-                // a second time.
-                excludedAbbreviations = next.crossReference.abbreviationsExcludedInSeparateWindow
+                // reload records the new exclusions, so running it before the command is sent keeps
+                // the echoed ProfilePrefsChanged from reloading a second time.
+                _state.value.request?.let { request -> reload(request) }
             }
             _commands.trySend(
                 CrossReferencesForVerseUiCommand.UpdateProfileContent(next),
             )
-            if (prior == CrossReferencesModulesPicker.FOR_WINDOW) {
-                _state.value.request?.let { request -> reload(request) }
-            }
         }
     }
 
@@ -481,18 +503,16 @@
                 debouncedFilterText = currentDebouncedFilterText,
             )
         }
-        // The allowed book numbers come from the selected book set, the custom sets and the
-        // request's own book.
-        val allowedBookNumbers = BookSetResolver.resolveBookNumbersOrUnfiltered(
-            selection = currentBookSet,
-            customBookSets = profilePrefs.bookSets.customBookSets,
-            currentBookNumber = request.reference.bookNumber,
-        )
+        // One snapshot is recorded and handed to the loader, so the record always describes what
+        // this load really used.
+        val currentProfilePrefs = profilePrefs
+        loadedProfilePrefs = currentProfilePrefs
+        val allowedBookNumbers = allowedBookNumbersFor(request, currentProfilePrefs)
         loadJob = scope.launch {
             try {
                 val loaded = loader.load(
                     request = request,
-                    profilePrefs = profilePrefs,
+                    profilePrefs = currentProfilePrefs,
                     allowedBookNumbers = allowedBookNumbers,
                     sortedByRelevance = currentSortedByRelevance,
                     // Intermediate results are shown while loading continues.
